When an update download succeeds, the update dialog closes itself before the system installer is even started. If the user backs out of the installer, a forced upgrade is no longer in front of them and the app carries on outdated. If the installer cannot be started, the dialog vanishes with nothing to show for it. In both cases the dialog should stay up, and a tap on its button should open the installer again with the APK already downloaded, without another download or another update confirmation. An optional update whose installer opens should still close the dialog.

The success branch of onDownloadFinish sets the bar to 100, calls dismiss(), and only then calls getInstallAppIntent(context, apkFile). The result of that call is dropped, and the comment above it says so. The dialog is therefore gone before anything is known about the installer, and the downloaded file is of no further use to the user.

That hurts most for a forced upgrade. The class comment says that closing such a dialog ends the process, so the intent is clearly that the user updates or leaves. Yet the system installer is a separate screen that the user can back out of, and behind it there is then no dialog at all. A successful download becomes the one way past a prompt that otherwise cannot be passed.

The second gap is the installer that never opens. The documentation of getInstallAppIntent says it returns null if any step throws, such as the FileProvider lookup or startActivity. Today that null is ignored: the dialog closes, no installer appears, and the user has to find the prompt again and download everything a second time.

Both gaps have the same remedy: decide about closing after the installer call, and remember that a finished APK is at hand. I put the decision in one method, installDownloadedApk, used both when the download finishes and when the bar is tapped later. It dismisses only if the returned intent is not null and getForceUpgrade() is not 1. Otherwise it puts the bar back to state 101 with progress 100, so it looks like a button rather than a running download.

Take a forced upgrade with getForceUpgrade() equal to 1 and an APK of 20,000,000 bytes. At present the bar reaches 100, the dialog closes, the installer opens, and pressing back leaves the app without a prompt. With the new lines readyApkLength becomes 20,000,000, the installer opens, and the dialog is still there afterwards. A tap finds the file at the same length and opens the installer again without touching the network.

Now take an optional update, with getForceUpgrade() equal to 0, where startActivity throws. At present the dialog is already dismissed by then. With the new lines the null keeps the dialog up and the next tap tries the installer again. If the call succeeds instead, the dialog closes as it does now; the only difference is that the installer is started just before the dismissal rather than just after it.

I considered leaving the dialog open after every successful download, which would be simpler. But an optional update is the user's choice, and once the installer is up the prompt has done its work; making the user close it by hand would be a step backwards. I also considered a setter for callers to choose, but the update info already says whether the upgrade is forced, so a second switch could only contradict it.

For remembering the finished download, a plain boolean would be enough in the simple case. The APK goes into a fixed apk directory under the app's files, though, and the about screen and the main screen each create their own dialog, so another instance probably writes to the same place. I therefore keep the size of the finished file and compare it at tap time. File.length() gives 0 for a missing file, so a single comparison covers a deleted file as well as one that is only partly rewritten.

If the recorded size is 20,000,000 but the file now holds 5,000,000 bytes, hasDownloadedApk returns false and the tap falls through to an ordinary download. The same happens if a download reports success but leaves an empty file: the length is 0, the greater-than-zero test fails, and the next tap fetches it again. Every new attempt sets readyApkLength back to 0 at the start, so a failed retry cannot leave an old size behind.

A length check does not prove that the APK is sound. A damaged file of the right size would make the installer refuse it each time the user taps during a forced upgrade. The way out is the close text, which ends the process; the size lives only in the dialog object, so the next start has nothing recorded and downloads afresh. I do not want to store it beyond that, because a later run may be offered a different version.

The tap handler needs care with the confirmation request. Today every tap that gets past the isDownloading check starts a download and, when isMainShow is true, also sends getAppUpdateInfoConfirm. Reopening the installer is the same decision by the user, so it should not be confirmed twice. The ready check sits after the isDownloading check and returns early, before either the download or the confirmation.

With two paths in that handler, the long anonymous ApiListener would bury the distinction between them. I move the request into confirmUpdate, with the same arguments and the same callbacks that do nothing of their own, and keep the isMainShow condition at the call. The handler carries a RequiresApi annotation for Android O, so the new method gets it too; the request probably needs it.

Some details stay deliberately plain. The label on the bar is not changed for the ready state, since there is no text for it in the update info and a hard-coded one would not be translated. isDownloading is now cleared before the installer call, so the dialog is already tappable when it stays up. If the user closes an optional dialog during the download, the installer still opens on success, and the extra dismiss() is harmless. The comments on the class, on isMainShow and on setCancelable all describe the old closing rule or the old tap, so they have to follow.

A test should pin four things: a forced upgrade is still showing after a successful download; an optional one is closed when the installer starts and still showing when it does not; a tap in the ready state starts neither a download nor a confirmation; and a tap after the file is deleted or changes size does start a download. The constructor and setOnDownListener keep their signatures, so both screens that create the dialog compile as they are.

@@ -2,9 +2,11 @@
  * A plain Dialog that prompts for an app update, showing the version, notes and title from an
  * AppUpdateInfo and using an AppUpdateProgressBar as its action button. Tapping the bar downloads
  * the APK into the app's private files directory and reports progress to the bar and to the
- * optional OnClickDown listener. On success it dismisses and launches the system package
- * installer. isDownloading blocks repeat taps until the download callback finishes. The dialog
- * cannot be cancelled; the close text dismisses it and, for a forced upgrade, ends the process.
+ * optional OnClickDown listener. On success it launches the system package installer and
+ * dismisses, except for a forced upgrade or when the installer cannot be started: then it stays
+ * up, and a tap on the bar opens the installer again with the APK already downloaded.
+ * isDownloading blocks repeat taps until the download callback finishes. The dialog cannot be
+ * cancelled; the close text dismisses it and, for a forced upgrade, ends the process.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -49,7 +51,13 @@
     private OnClickDown onDownListener;
     private File apkFile;
     /**
-     * When true, a tap also sends the update confirmation through Api.getAppUpdateInfoConfirm.
+     * Size in bytes of the finished download, or 0 while there is none. A tap compares it with
+     * apkFile to decide between opening the installer again and downloading.
+     */
+    private long readyApkLength = 0;
+    /**
+     * When true, a tap that starts a download also sends the update confirmation through
+     * Api.getAppUpdateInfoConfirm.
      */
     private boolean isMainShow;
 
@@ -72,6 +80,8 @@
     private void donwload() {
         // Reset on every attempt, so a retry starts from an empty bar.
         progressBar.setProgress(0);
+        // The earlier APK no longer counts, even if this attempt fails.
+        readyApkLength = 0;
         String dirPath = getContext().getFilesDir().getPath() + "/apk/";
         File dirFile = new File(dirPath);
         if (!dirFile.exists()) {
@@ -89,12 +99,13 @@
             @Override
             public void onDownloadFinish(boolean isSuccess)
             {
-                // Dismisses before starting the installer; the returned intent is not used here.
+                // Remembers the finished APK first, so that a later tap can install it if the
+                // dialog stays up.
                 if (isSuccess) {
                     progressBar.setProgress(100);
-                    dismiss();
-                    getInstallAppIntent(context, apkFile);
                     isDownloading = false;
+                    readyApkLength = apkFile.length();
+                    installDownloadedApk();
                 } else {
                     isDownloading = false;
                     // Puts the bar back into the state init gives it, and with isDownloading
@@ -114,6 +125,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the APK of a finished download is still in place. The size is compared
+     * because another dialog may have deleted the file or started to write it again; a missing
+     * file has length 0.
+     */
+    private boolean hasDownloadedApk() {
+        return readyApkLength > 0 && apkFile.length() == readyApkLength;
+    }
+
+    /**
+     * Opens the installer for the downloaded APK and dismisses the dialog if that worked. A
+     * forced upgrade keeps the dialog, since the user can still back out of the installer.
+     */
+    private void installDownloadedApk() {
+        boolean installerOpened = getInstallAppIntent(context, apkFile) != null;
+        if (installerOpened && app.getForceUpgrade() != 1) {
+            dismiss();
+            return;
+        }
+        // The dialog stays up, so the bar goes back to the look init gives it and can be tapped
+        // to open the installer again.
+        progressBar.setState(101);
+        progressBar.setProgress(100);
+    }
+
+    /**
+     * Sends the update confirmation. The result is ignored; every callback is a no-op or only
+     * calls super.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void confirmUpdate() {
+        Api.getInstance().getAppUpdateInfoConfirm(context.getPackageName(), app.getChannel(), app.getVersionCode())
+                .subscribe(new ApiListener<BaseAppUpdateResponse<Integer>>()
+                {
+                    @Override
+                    public void onCompleted()
+                    {
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onResponse(BaseAppUpdateResponse<Integer> response)
+                    {
+
+                    }
+                });
     }
 
     /**
@@ -194,8 +259,8 @@
         if (app.getBtnText() != null) {
             progressBar.setText(app.getBtnText());
         }
-        // Back presses and outside taps do not close the dialog; only the close text or a
-        // successful download does.
+        // Back presses and outside taps do not close the dialog; only the close text does, or,
+        // unless the upgrade is forced, the installer opening after a download.
         setCancelable(false);
 
         progressBar.setOnClickListener(new View.OnClickListener() {
@@ -206,34 +271,18 @@
                 if (isDownloading) {
                     return;
                 }
+                // An APK that is already here only needs the installer; the download and the
+                // confirmation were done by the tap that fetched it.
+                if (hasDownloadedApk()) {
+                    installDownloadedApk();
+                    return;
+                }
                 isDownloading = true;
                 donwload();
                 progressBar.setState(102);
 
-                // The confirmation result is ignored; every callback is a no-op or only calls
-                // super.
                 if (isMainShow) {
-                    Api.getInstance().getAppUpdateInfoConfirm(context.getPackageName(), app.getChannel(), app.getVersionCode())
-                            .subscribe(new ApiListener<BaseAppUpdateResponse<Integer>>()
-                            {
-                                @Override
-                                public void onCompleted()
-                                {
-                                    super.onCompleted();
-                                }
-
-                                @Override
-                                public void onError(Throwable e)
-                                {
-                                    super.onError(e);
-                                }
-
-                                @Override
-                                public void onResponse(BaseAppUpdateResponse<Integer> response)
-                                {
-
-                                }
-                            });
+                    confirmUpdate();
                 }
             }
         });
